Bitmap downloads have no way to limit how long the connection attempt may take, unlike the other GET requests here. A map image from a host that never answers can block its worker indefinitely. Callers should be able to choose a connect timeout for bitmaps, while existing calls behave as today.

Today peticionBitmap reads the image through URL.getContent(). That opens a URLConnection with no connect timeout, so the wait is whatever the platform default is, which may be unbounded. peticionGET already takes a conexionTimeout in which a negative value selects 10 000 ms and any other value is passed to setConnectTimeout, so 0 means no limit. The bitmap path has no such knob. The map screen probably downloads several images in sequence, so one dead host can stall the whole sequence.

I do not want to route bitmaps through peticionGET. It also flips Configuracion's slow-connection warning and may push a date header, and those are side effects of the data requests that a picture download should not trigger. Instead I add a two-argument peticionBitmap(url, conexionTimeout) with the same timeout convention as peticionGET. It opens the connection explicitly, sets the connect timeout, and calls getContent on that connection, which is what URL.getContent() does internally anyway. The InputStream cast, the System.gc call, every catch and the finally that closes the stream stay in the two-argument version unchanged.

The one-argument peticionBitmap becomes a delegate that passes 0. That keeps its current behaviour of no explicit limit, so the existing caller in MapaMeteorologico gets exactly what it gets today. Choosing a timeout is something that caller can opt into later. A connect timeout surfaces as SocketTimeoutException, which is an IOException, so the existing IOException catch logs it and the method returns null. Configuracion is not touched. The javadoc moves to the new overload and gains the timeout rule, and the delegate gets its own short comment.

For example, peticionBitmap(url, -1) against a host that never accepts the connection gives up after 10000 ms and returns null. Today peticionBitmap(url) waits for the system default. peticionBitmap(url, 2500) fails after 2.5 s, and peticionBitmap(url) still applies no limit. A test should pin down both cases: an unreachable address with a small timeout returns null promptly, and a reachable image decodes the same as before.

@@ -116,18 +116,33 @@
 
 
 	/**
+	 * Same as peticionBitmap(url, 0): no connect timeout is imposed.
+	 */
+	public static final Bitmap peticionBitmap(String url){
+		return peticionBitmap(url, 0);
+	}
+
+	/**
 	 * Catches OutOfMemoryError from decoding and returns null. The stream is closed on every path.
-	 */
-	public static final Bitmap peticionBitmap(String url){
+	 * A negative conexionTimeout selects 10 000 ms, and any other value is passed through, so 0
+	 * means no limit. A connect timeout is logged and yields null.
+	 */
+	public static final Bitmap peticionBitmap(String url,int conexionTimeout){
 		// Asks for a garbage collection before the bitmap is allocated.
 		System.gc();
 		InputStream mensaje =null;
 		Bitmap icono = null;  
 		try {   
 			URL peticion = new URL(url);   
+			URLConnection conexion = peticion.openConnection();
+			if(conexionTimeout<0){
+				conexion.setConnectTimeout(10000);//10seg
+			}else{
+				conexion.setConnectTimeout(conexionTimeout);
+			}
 			// If getContent returns something other than an InputStream, the cast throws and the
 			// general catch yields null.
-			mensaje = (InputStream) peticion.getContent();
+			mensaje = (InputStream) conexion.getContent();
 			icono= BitmapFactory.decodeStream(mensaje);
 		}   
 		catch(ClientProtocolException e){
